Erasing the TF card gives feedback only as a toast. The screen that starts the erase learns nothing about how it went. It cannot refresh the storage figures, clear a cached file list, or re-enable its own controls once the card has been wiped.

The owner of the presenter should be able to register for the outcome: success when the camera reports ready, failure when it reports not ready or the request times out. The notice should arrive after the loading overlay is gone. Callers that do not register must see exactly the same toasts and overlay handling as today.

The presenter does its whole job internally. `confirmDeleteTfCard` shows a dialog, and the left button sends the erase command and shows a blocking overlay through `CustomLoadManage.showNoClick`. The result then comes back through one of two overrides. `onPersonalDataCallBack` handles a handshake-group packet with set id 12 by casting it to `CameraFlagMsg`, choosing the success or failure toast from `isReady()`, and dismissing the overlay. `onPersonalSendTimeOut` handles the same group and set id by dismissing the overlay and showing the failure toast.

Neither path reports anything back to whoever created the presenter. The main activity builds it with `new DeleteTfCardPresenter(this)` and calls `confirmDeleteTfCard()`, and after that the activity is blind. If it shows free space or a media count, those stay stale after a successful wipe until something else refreshes them. That gap is the whole problem.

I want an optional result listener owned by the presenter. It will be a small nested interface with a single method taking a boolean success flag, stored in a field with a public setter. The constructor stays as it is, because the existing caller passes only a context. A second constructor parameter would push every caller to change or force an overload for no real gain. A setter keeps today's call sites compiling and behaving identically.

I considered having the presenter fire a broader event or reusing `notifyTarget`/`notifyPacket`, which already exist as pass-through overrides. Those belong to the base presenter's dispatch plumbing and carry raw group and set ids and packets. A caller would have to repeat the "group handshake, set id 12, cast, `isReady`" decoding that this class already does. The point of the presenter is to own that decoding, so it should hand out the interpreted answer, a plain boolean.

Both outcome paths need to report, and they must agree with the toasts. In the data callback I will pull `msg.isReady()` into a local `success`. The same value then drives the toast choice and the listener, so the two cannot drift apart. In the timeout path the result is always failure, which matches the failure toast already shown there. I call the listener after `CustomLoadManage.dismiss()` in both places. A listener that opens its own dialog or navigates away will then not do it under the blocking overlay. The notification goes through one private helper that checks for a missing listener. Without that check, the case with no registered listener, which is the current caller's case, would throw.

Take two inputs. First, a handshake reply with set id 12 whose `CameraFlagMsg.isReady()` is true. Today that shows the success toast and dismisses the overlay, and nothing else happens. Afterwards the same toast and dismissal happen, and then a registered listener receives true; with no listener the behaviour is exactly as before. Second, the same request times out. Today the overlay is dismissed and the failure toast shown. Afterwards the same happens, and a registered listener receives false.

Some edge cases need a decision. Cancelling the dialog through the right button sends nothing and fires no callback, and I keep it that way: no erase was attempted, so there is no outcome to report. The cast in the data callback is unchanged and still assumes every such packet is a `CameraFlagMsg`; that assumption is outside this task. The listener is invoked on whatever thread delivers the callbacks. The toasts and `CustomLoadManage.dismiss()` already run there, so it is probably the UI thread, but that still has to be checked in the base presenter. The class comments should mention the new hook. The inline comments about `isReady` and the timeout should also say the result is reported, so they stay accurate.

A test should pin down four things. A ready reply with a listener set delivers true exactly once. A not-ready reply delivers false. A timeout on group handshake, set id 12 delivers false. Other set ids or groups deliver nothing. A further case should run the same callbacks with no listener set and confirm that no exception is raised and the toasts are unchanged.

@@ -3,7 +3,8 @@
  * outcome. Confirming shows a loading overlay that blocks taps. The overlay stays until a
  * handshake-group reply with set id 12 arrives or that request times out. Either path dismisses
  * the overlay and shows a success or failure toast. The context passed in must be an Activity,
- * because confirmDeleteTfCard casts it to one.
+ * because confirmDeleteTfCard casts it to one. An optional listener set through
+ * setOnDeleteTfCardListener is told the outcome after the overlay has been dismissed.
  */
 package com.briritor.x9.presenter;
 
@@ -24,9 +25,28 @@
 
 public class DeleteTfCardPresenter extends BasePresenter{
     private Context context;
+    private OnDeleteTfCardListener onDeleteTfCardListener;
     public DeleteTfCardPresenter(Context context){
         this.context=context;
         register();
+    }
+
+    /**
+     * Receives the outcome of an erase request: true when the camera reports ready, false when it
+     * reports not ready or the request times out. Not called when the dialog is cancelled.
+     */
+    public interface OnDeleteTfCardListener {
+        void onDeleteTfCardResult(boolean success);
+    }
+
+    public void setOnDeleteTfCardListener(OnDeleteTfCardListener listener) {
+        this.onDeleteTfCardListener = listener;
+    }
+
+    private void notifyDeleteResult(boolean success) {
+        if (onDeleteTfCardListener != null) {
+            onDeleteTfCardListener.onDeleteTfCardResult(success);
+        }
     }
 
     @Override
@@ -76,14 +96,16 @@
         if(group==DroneCommand.groupHandshake){
             if(setId==12){
                 // The cast assumes each handshake packet with set id 12 is a CameraFlagMsg;
-                // isReady alone decides which toast is shown.
+                // isReady alone decides which toast is shown and which result is reported.
                 CameraFlagMsg msg=(CameraFlagMsg) msgData;
-                if(msg.isReady()){
+                boolean success=msg.isReady();
+                if(success){
                     ToastUtil.showToast(context,context.getString(R.string.x9_tfcard_delete_success),0);
                 }else {
                     ToastUtil.showToast(context,context.getString(R.string.x9_tfcard_delete_failed),0);
                 }
                 CustomLoadManage.dismiss();
+                notifyDeleteResult(success);
             }
         }
     }
@@ -94,9 +116,10 @@
         if (groupId == DroneCommand.groupHandshake) {
             if (setId == 12) {
                 // A timeout on the same request counts as a failed erase, so the overlay is
-                // removed even when no reply comes.
+                // removed and a failure is reported even when no reply comes.
                 CustomLoadManage.dismiss();
                 ToastUtil.showToast(context,context.getResources().getString(R.string.x9_tfcard_delete_failed),0);
+                notifyDeleteResult(false);
             }
         }
     }
